The location field can only produce its storage string, never read one back. When a screen shows a location the user saved earlier, it can only put the place name into the field. The coordinates stay empty, so saving again without touching the field stores the name without its geohash, and the country lookup returns nothing. Editing any other profile detail can therefore quietly strip the coordinates from an existing location.

The field should accept a previously stored location string and restore both the displayed name and the coordinates, so that an unchanged location saves back exactly as it was.

Today the class has a one-way relationship with its storage format. getFormatLocationForStorage builds a string from a twelve-character geohash of latitude and longitude, a colon, and the text with spaces turned into underscores. getCountryFormatLocationForStorage asks LocationUtils for a country, but only when both coordinates are non-null. Those two fields are only ever assigned in onLocationAutoCompleteResult and in the retrievedCurrentLocation callback. No entry point takes a stored value and turns it back into coordinates.

That matters for every screen that edits an existing profile rather than creating one. The account and attribute editing screens probably pre-fill the field with the user's current location. The only tool they have is setText with a name. After that, latitude and longitude are still null. If the user saves without tapping the field, getFormatLocationForStorage falls to its second return and produces ":" plus the name, and the country getter returns null. The geohash and the country are lost even though the user never touched the location.

Here is an example. The stored value is a twelve-character hash h followed by ":New_York". Under the present lines a host can only display "New York", and saving gives ":New_York" with a null country. With the new method the host passes the whole stored string. The field shows "New York", latitude and longitude hold the centre of h's cell, and saving gives h + ":New_York" again. The country comes from getCountryFromCoordinates for that centre.

The round trip is exact because of how geohashes work. Decoding a hash gives the centre of its cell. Re-encoding that centre at the same length of twelve lands in the same cell, so encodeHash returns the original hash. The coordinates the field holds after restoring are not the ones first picked. They are the cell centre, but at twelve characters that cell is tiny, so the country lookup sees effectively the same place.

I add a public method that takes the stored string. Users of the class have to call it by name, and I call it setLocationFromStorage so it reads as the counterpart of getFormatLocationForStorage. It splits at the first colon. Geohash characters never include a colon, but a place name could, so everything after the first colon is the name. The name has underscores turned into spaces, matching what both location paths already do before setText. The part before the colon, if it is not empty, goes to GeoHash.decodeHash from the geohash library the class already uses for encoding. That returns a LatLong, so I need one new import for it.

I considered parsing in each host screen instead. But the format is defined here, in getFormatLocationForStorage, and only this class can set its private coordinates. I also considered a setter that takes raw latitude and longitude. That would push the decoding of the hash onto every caller, and it would invite mismatches between the displayed text and the stored name. Keeping encode and decode in the same class keeps the format in one place.

Edge cases come next. A value with an empty hash, such as ":New_York", is exactly what the class writes when it has no coordinates. Restoring it sets only the text and leaves the coordinates null, so it saves back as ":New_York" again. A value with no colon at all is treated as a bare name. A null value empties the field through getText().clear().

Every call first sets latitude and longitude to null. This is important when a field is reused. Without the reset, a new name with no hash would be paired with coordinates from a previous location, and the storage string would pair the wrong hash with the new name.

A hash containing characters outside the geohash alphabet probably makes decodeHash throw a runtime exception. I catch RuntimeException around the decode, log it with Timber.e the way the location callback logs its SecurityException, and keep the text with null coordinates. A corrupt stored value then degrades to the same ":name" behaviour the field has today instead of crashing the screen.

The restored text also affects the tap behaviour. handleLocationPermission only auto-fetches the current position when the field is blank. Once the location permission is granted, a restored location therefore sends a tap straight to manual selection, which is what should happen for an existing value. That code does not need to change.

Several comments have to follow. The file header describes only the two ways to fill the field, and it should mention that a stored string can be loaded back. The comment on latitude and longitude says they stay null until a location is resolved, which is no longer the only way they get set. The comment in getCountryFormatLocationForStorage says it returns null until either path resolves a location, and restored coordinates now count too. The comment in getFormatLocationForStorage gets a sentence saying its output is what the new method reads. No existing getter, request code, extra key or storage output changes, so the existing callers keep compiling and keep getting the same results.

A test should pin down a few things. Restoring h + ":New_York" and then calling getFormatLocationForStorage returns the identical string. Restoring ":New_York" returns ":New_York" and a null country. A bare name without a colon is shown unchanged except for underscores. Restoring a hashless value after a hashed one leaves no stale coordinates behind. An undecodable hash leaves the text in place and the coordinates null.

@@ -6,7 +6,8 @@
  * activity must call init first and must forward its permission and activity results to
  * onRequestPermissionsResult and onLocationAutoCompleteResult. Either path stores the coordinates
  * and shows a place name, which the storage getters turn into a geohash-prefixed string or a
- * country.
+ * country. A previously stored string can be loaded back with setLocationFromStorage, which
+ * restores both the name and the coordinates so that an untouched location saves unchanged.
  */
 package com.spark.indy.android.ui.common;
 
@@ -27,6 +28,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.github.davidmoten.geo.GeoHash;
+import com.github.davidmoten.geo.LatLong;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.snackbar.Snackbar;
 import com.spark.indy.android.R;
@@ -63,7 +65,8 @@
 
 	private boolean autoPopulateCurrentLocation = false;
 	/**
-	 * Both stay null until a location is resolved, and the storage getters check for that.
+	 * Both stay null until a location is resolved or restored from a stored geohash, and the
+	 * storage getters check for that.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -258,11 +261,48 @@
 		return currentLocationProcess;
 	}
 
+	/**
+	 * Restores the field from a string in the format produced by getFormatLocationForStorage. The
+	 * geohash before the first colon is decoded back into coordinates and the rest is shown with
+	 * underscores turned into spaces. A value without a geohash, or with one that cannot be
+	 * decoded, only sets the text and clears any coordinates held from before; null empties the
+	 * field.
+	 */
+	public void setLocationFromStorage(final String storedLocation) {
+
+		latitude = null;
+		longitude = null;
+
+		if (storedLocation == null) {
+			getText().clear();
+			return;
+		}
+
+		final int separator = storedLocation.indexOf(':');
+		final String hash = separator >= 0 ? storedLocation.substring(0, separator) : null;
+		final String name = separator >= 0 ? storedLocation.substring(separator + 1) : storedLocation;
+
+		if (hash != null && !hash.isEmpty()) {
+			try {
+				final LatLong decoded = GeoHash.decodeHash(hash);
+				latitude = decoded.getLat();
+				longitude = decoded.getLon();
+			} catch (final RuntimeException e) {
+				Timber.e(e, "could not decode stored location hash");
+				latitude = null;
+				longitude = null;
+			}
+		}
+
+		setText(name.replaceAll("_", " "));
+	}
+
 	public String getFormatLocationForStorage() {
 		if (latitude != null && longitude != null) {
 			// Twelve-character geohash, a colon, then the text with spaces turned into
 			// underscores, for example "<hash>:New_York" for "New York"; without coordinates the
-			// result is ":New_York", and an empty field gives ":" alone.
+			// result is ":New_York", and an empty field gives ":" alone. setLocationFromStorage
+			// reads this format back.
 			return GeoHash.encodeHash(latitude, longitude, 12) + ":" + getText().toString().replaceAll(" ", "_");
 		}
 		return ":" + getText().toString().replaceAll(" ", "_");
@@ -270,7 +310,8 @@
 
 	public String getCountryFormatLocationForStorage() {
 		if (latitude != null && longitude != null) {
-			// Returns null until a location has been resolved by either path.
+			// Returns null until a location has been resolved by either path or restored from a
+			// stored geohash.
 			return LocationUtils.getCountryFromCoordinates(getContext(), latitude, longitude);
 		}
 		return null;
